Tapping edit on the profile page does nothing if the profile has not loaded yet. There is no screen and no feedback, so on a slow connection the button looks broken and the user must guess when to tap again.

A tap made too early should be remembered, and the edit screen should open once the profile arrives. It must never open as a surprise. Forget the tap after five seconds, when the user picks another profile entry, when they leave the page, or when a different user is shown by then. Repeated early taps open one screen.

The EDIT_PROFILE branch of handleAction reads userProfileState.value.userProfile once and does all its work inside a null check. If the profile is there, the branch fills ProfileUpdateChannels and navigates to "profile/edit". If it is null, the branch ends without doing anything, so the tap is lost. The null check itself is right, because the edit screen needs a profile to work on. What is missing is any memory that the user asked for it.

The information needed to do better is already in the class. userProfileState is a flow, so a coroutine can suspend until a state with a non-null userProfile appears, and then do what the tap would have done. The work divides into two parts: opening the editor now, and waiting until it can be opened. I move the existing body into openEditor, which returns false when no profile is loaded, and openEditorWhenLoaded calls the same function after the wait. That way both routes set pendingUpdate and updateSink before navigating, as the present comment demands.

I considered starting a fresh load from the tap with loadUserData, since that function exists and would also help after a failed load. However, the most common reason for a missing profile is probably that a load is still running, and a second one would then only duplicate it. loadUserData also goes through setBlocked, which does more than a tap on edit should trigger. Waiting on the state has no such side effect. It also benefits from any load that finishes in time, including a pull to refresh made by the user during the wait.

Navigating at once and letting the edit screen wait is the other option. It would open that screen with pendingUpdate empty or left over from an earlier visit, and the comment in the branch says that the screen has to find the profile there. I would have to change another part of the program to make that safe, so the wait belongs here.

A remembered tap needs a limit, because an edit screen that appears long after the tap is worse than none. withTimeoutOrNull gives me that limit directly, and I set it to 5,000 milliseconds. That covers a slow response while the user still has the tap in mind. When the time runs out, the result is null and the coroutine ends without navigating. I don't add a toast for that case, since it would be a new user-facing text that the feature can do without.

The user may also change their mind within those five seconds. If they open settings or the share sheet, an edit screen on top of it would be wrong. handleAction therefore cancels pendingEdit before it looks at the action, which covers every entry in one place. The same line handles repeated taps on edit: the second tap cancels the first wait and starts a new one with a full five seconds, so at most one wait is alive and only one screen opens.

Leaving the page by other means, such as the back gesture, does not pass through handleAction. attach already follows the page's lifetime, because it collects events for as long as the page is shown, and the page calls it with its context. I wrap the collection in try and finally and cancel the pending wait in the finally part. A configuration change probably restarts attach as well, and then the tap is dropped. I accept that, because the user only has to tap once more.

The last case is a different user. One view model can be pointed at another userId while the wait is running, and the next profile to arrive would then belong to someone else. Cancelling at each place that changes the id would be easy to get wrong, because userId can be written from outside the class. Instead I capture the id at the tap and compare it after the wait. If it differs, nothing opens.

Take a tap on edit while userProfile is null, with the profile arriving 800 milliseconds later. With the present lines, the branch reads null, skips the block, and the arrival changes nothing, so the user sees no reaction. With the new lines, openEditor returns false, the wait starts, and at 800 milliseconds navigate("profile/edit") runs with pendingUpdate set to the profile that has just arrived. If the profile arrives after 7,000 milliseconds instead, the wait has already ended at 5,000 and no screen opens, which matches what happens today.

If the profile is already loaded at the tap, the path keeps its order: set both channel values, look up the controller, then navigate directly on the main thread or post to it otherwise. openEditor returns true even when there is no controller, because waiting for a profile would not help in that case. The bare return that left handleAction after a direct navigation becomes an if and else, and this makes no difference to the caller because the function only has to report that a profile was present.

Threading needs little extra. viewModelScope runs on the main dispatcher, so the delayed openEditor normally takes the direct branch, and the looper check still protects a call from elsewhere. The scope also ends the wait when the view model is cleared. The Job type is already used for the job field, so pendingEdit follows the same pattern, and the only new imports are first and withTimeoutOrNull.

A test should use a controllable main dispatcher and a fake navigation controller. It should pin down that an early tap followed by a profile navigates exactly once and fills pendingUpdate, and that two early taps still navigate once. It should also check that nothing opens after the five seconds, after another entry is opened, after attach is cancelled, or after userId changes. Finally, a tap with a loaded profile should navigate immediately, without any virtual time passing.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.net.URLEncoder
@@ -69,6 +71,9 @@
     private var isSaving = false
     private var isRefreshing = false
 
+    /** Waits for the profile after an early tap on edit; null until the first such tap. */
+    private var pendingEdit: Job? = null
+
     /**
      * The follow state of the users whose profiles are shown, one entry per user id; a toggle
      * follows or unfollows through ProfileService.
@@ -92,6 +97,8 @@
     }
 
     fun handleAction(action: ProfileEntry) {
+        // A newer choice replaces an edit request that still waits for the profile.
+        pendingEdit?.cancel()
         when (action) {
             ProfileEntry.VIP_SUB -> {
                 val navController = NavigationHelper.navControllerRef?.get()
@@ -108,22 +115,8 @@
                 }
             }
             ProfileEntry.EDIT_PROFILE -> {
-                val j = userProfileState.value.userProfile
-                if (j != null) {
-                    val saveAction = { loadUserData() }
-                    // Both values must be set before navigating, so the edit screen finds the
-                    // profile and can trigger a reload on save.
-                    ProfileUpdateChannels.pendingUpdate = j
-                    ProfileUpdateChannels.updateSink = saveAction
-                    val a = NavigationHelper.navControllerRef?.get()
-                    if (a != null) {
-                        val openEdit = { a.navigate("profile/edit") }
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            openEdit()
-                            return
-                        }
-                        Handler(Looper.getMainLooper()).post { openEdit() }
-                    }
+                if (!openEditor()) {
+                    openEditorWhenLoaded()
                 }
             }
             ProfileEntry.SETTINGS -> {
@@ -174,6 +167,43 @@
         }
     }
 
+    /**
+     * Opens the edit screen for the loaded profile. Returns false, without navigating, while no
+     * profile is loaded.
+     */
+    private fun openEditor(): Boolean {
+        val j = userProfileState.value.userProfile ?: return false
+        val saveAction = { loadUserData() }
+        // Both values must be set before navigating, so the edit screen finds the
+        // profile and can trigger a reload on save.
+        ProfileUpdateChannels.pendingUpdate = j
+        ProfileUpdateChannels.updateSink = saveAction
+        val a = NavigationHelper.navControllerRef?.get()
+        if (a != null) {
+            val openEdit = { a.navigate("profile/edit") }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                openEdit()
+            } else {
+                Handler(Looper.getMainLooper()).post { openEdit() }
+            }
+        }
+        return true
+    }
+
+    /** Opens the edit screen once the profile arrives, unless that takes too long. */
+    private fun openEditorWhenLoaded() {
+        val requestedId = userId
+        pendingEdit = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(EDIT_WAIT_MILLIS) {
+                userProfileState.first { it.userProfile != null }
+            }
+            // Another user's profile may have been requested during the wait.
+            if (loaded != null && userId == requestedId) {
+                openEditor()
+            }
+        }
+    }
+
     fun isCurrentUser(): Boolean {
         return tokenManager.getLoginState().userId == userId
     }
@@ -224,10 +254,22 @@
         pages.refresh(pageCount)
     }
 
-    /** Shows this view model's toasts in [context] while the page is shown (suspends until then). */
+    /**
+     * Shows this view model's toasts in [context] while the page is shown (suspends until then).
+     * Leaving the page drops an edit request that still waits for the profile.
+     */
     suspend fun attach(context: Context) {
-        eventFlowReadOnly.collect { event ->
-            if (event is ShowToast) Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
-        }
+        try {
+            eventFlowReadOnly.collect { event ->
+                if (event is ShowToast) Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            pendingEdit?.cancel()
+        }
+    }
+
+    private companion object {
+        /** How long an early tap on edit waits for the profile. */
+        const val EDIT_WAIT_MILLIS = 5_000L
     }
 }
